The sound tests leave several of the hub's rules unchecked. Nothing shows that a track can start again after it was stopped, or what happens when sound is off before any music has started. The effect checks read one volume taken once, so it is unknown whether effects follow later changes of the music stream. No case shows that an effect played directly with sound on is recorded at all. Wide screens are never shown to build an effect pool. These cases should be pinned down so that later changes to the hub cannot quietly break them.

The test class builds a fresh hub for each test on a 384-pixel screen with sound enabled. It first clears the static player and the private static `soundPool` through reflection. Four tests follow. One keeps or swaps the music player by track. One stops the music. One checks the effect volume once and then shows that sound off adds no playback. The last shows that a 320-pixel screen loads nothing. What it covers is right. The gaps sit next to each check: every check has a natural partner that the suite never makes.

Start with the music side. `stopMusicReleasesThePlayer` stops a track and checks that the player is null, `musicActive` is false and the shadow is in state END. It never asks what comes after. The hub keeps `musicTrack` as a static, and the first test shows that asking for the same track keeps the running player. So a plausible bug is a hub that sees track 2 still recorded after a stop and refuses to start it again. The cure is a case that plays track 2, stops, and plays track 2 again. It checks that a new player exists and differs from the released one, that the released one is still in END, that the new one has `R.raw.m3` as its source, and that it plays and loops. It also checks that `musicActive` is true again. With the present suite none of this is checked. With the new case a hub that returned early on a matching `musicTrack` would leave `musicPlayer` null and fail the test.

The on/off switch is only checked mid-track. The existing case turns sound off while `R.raw.mainmenu` plays and shows that a request for track 3 keeps the current player and leaves `musicTrack` at 7. Sound off before anything has played is a different state, because there is no player to keep. The new case sets `enabled` false, asks for track 2, and expects `musicPlayer` to stay null and `musicActive` to stay false. It then turns sound back on and asks for track 2 again, expecting a playing player on `R.raw.m3`. That second half matters. The hub probably records nothing while sound is off, and the existing mid-track case already says `musicTrack` is not updated then. A hub that did record the track would probably treat the later request as a repeat and skip it.

That case shows a weakness in `setUp`. The method resets `soundPool`, `musicPlayer` and `loaded`, but not `musicActive`, which is a static too. The first test ends with music playing, so `musicActive` may well be left true when a later test starts. Checking `assertFalse(SoundHub.musicActive)` after a refused request would then depend on test order. So `setUp` also resets `musicActive` to false, next to the other static resets. I thought about resetting `musicTrack` as well. Its resting value is whatever the hub starts with, and I do not want to write a number the hub may not use. `musicPlayer` is null at the start of every test, so a correct hub should start a track whatever `musicTrack` holds. The first test already depends on this.

Now the effects. `effectsPlayAtTheMusicVolumeOnlyWithSoundOn` sets the music stream to 5 once and checks that the single sample played by `setSfxVolume((byte)3)` has a `leftVolume` of 5/15. This proves the level is the stream over a maximum of 15 and not the 3 passed in. It does not prove the level is read at play time. A hub that read the stream once, say when the class was first built, could pass, because the stream is set right before the first play. The new case sets the stream to 15 and plays a sample, then lowers it to 10 and plays another. It expects two playbacks, the first at 1.0 and the second at 10/15, about 0.667. Under a hub that cached the level, the second entry would still read 1.0 and the check on 10f / 15 would fail.

The same test reads only `leftVolume`. `ShadowSoundPool.Playback` records `rightVolume` too, and a hub that passed the level as left and a fixed value as right would go unnoticed. I add a `rightVolume` check to the existing case and to the new ones. The existing assertion on the left channel stays unchanged.

The effect test's second half shows that `playEffect(3)` with sound off adds nothing. No case shows that `playEffect` with sound on adds anything. As it stands, a `playEffect` that never played would pass that half. The new case sets the stream to 5, calls `SoundHub.playEffect(3)` with sound on, and expects exactly one playback at 5/15 on both channels. This relies on the wide hub from `setUp` having loaded its effects. The narrow-screen test checks that `loaded` stays false at 320 pixels, which only makes sense if a wide screen sets it. So `loaded` is probably true here. I do not set `loaded` by hand in this case, because that would hide a hub that failed to load on a wide screen.

The screen-width rule is tested from only one side. `narrowScreensLoadNoEffects` shows that 320 pixels leaves no pool and that `playEffect` does not create one. The partner case shows that the 384-pixel hub from `setUp` has a pool right after construction and that nothing has been played on it yet. The empty list matters because it confirms the constructor plays nothing by itself. The counts in the other effect cases depend on that. Otherwise a hub that played a start-up sound would shift every index by one.

Several cases now read the pool and set the stream volume, so two small helpers keep them short. One returns the static `soundPool` through `ReflectionHelpers.getStaticField`. The existing `effectsPlayed` already did this inline, so it now calls the helper and its comment about `playedSounds` stays. The other wraps `setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)` on the context's `AudioManager`. The existing effect test uses it too, in place of its long inline call. The helper needs the instance `context`, so it is an instance method, not a static one. `AudioManager` is still imported and used inside it.

I keep the helpers plain on purpose. The suite could be moved to parameterised runs over screen widths or volume levels, but the class uses a custom runner, `MidpTestRunner`. Mixing in another runner style would be a larger and riskier change than these few cases need. Separate named cases also read like the ones already there, each with a comment that states its numbers.

A pool check needs `assertNotNull`, which the class does not import yet. It goes in the static-import block in alphabetical order, just before `assertNotSame`. The restart case uses it as well before it reads the new player's shadow. A null player would otherwise surface as a confusing exception inside `shadowOf`.

The header comment lists what the tests cover. It is rewritten to name restarting after a stop, sound off both mid-track and from the start, effects following later changes of the music stream, and the widths that do or do not get a pool. Otherwise it would describe a smaller suite than the file holds. The `setUp` comment about resetting `soundPool` by reflection still holds and stays.

Nothing in the existing checks is dropped or loosened. The track-swap test, the stop test, the sound-off half of the effect test and the narrow-screen test keep every assertion they have. The only change inside an existing test is the helper call in place of the inline stream-volume call, plus one extra assertion on the right channel.

As a worked example, take the new volume case. The stream is set to 15 and `SoundPlayer.setSfxVolume((byte)3)` plays one sample, so `effectsPlayed().get(0).leftVolume` should be 15/15 = 1.0. The stream is then set to 10 and the call is made again, so the list has two entries and `get(1)` has 10/15 ≈ 0.6667 on both channels. Today no test changes the stream between two plays, so this behaviour is unchecked. In the restart case, the first `playMusic(2)` gives a player on `R.raw.m3`. `stopMusic` puts it in END and nulls the field. The second `playMusic(2)` must give a different, looping player on the same resource with `musicActive` set to true.

@@ -1,13 +1,15 @@
 /*
  * Checks SoundHub's music and effect rules through Robolectric's MediaPlayer and SoundPool
  * shadows. Each test starts from a newly built hub on a 384-pixel screen with sound enabled. The
- * tests cover keeping or swapping the music player by track, stopping it, the volume of effects,
- * the on/off switch, and narrow screens that load no effects.
+ * tests cover keeping or swapping the music player by track, stopping it and starting again, the
+ * volume of effects and how it follows later changes of the music stream, the on/off switch both
+ * mid-track and from the start, and the screen widths that do or do not get an effect pool.
  */
 package app.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,17 +51,28 @@
         ReflectionHelpers.setStaticField(SoundHub.class, "soundPool", null);
         SoundHub.musicPlayer = null;
         SoundHub.loaded = false;
+        // musicActive is static as well; an earlier test may leave it true.
+        SoundHub.musicActive = false;
         Game.screenWidth = 384;
         new SoundHub(context);
         SoundHub.enabled = true;
     }
 
+    private static SoundPool pool()
+    {
+        return ReflectionHelpers.getStaticField(SoundHub.class, "soundPool");
+    }
+
     private static List<ShadowSoundPool.Playback> effectsPlayed()
     {
-        SoundPool pool = ReflectionHelpers.getStaticField(SoundHub.class, "soundPool");
         // playedSounds is a private list on ShadowSoundPool that records each play call with its
         // volumes, so it is read by reflection.
-        return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        return ReflectionHelpers.getField(shadowOf(pool()), "playedSounds");
+    }
+
+    private void setMusicVolume(int level)
+    {
+        context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
 
     @Test
@@ -102,19 +115,90 @@
     }
 
     @Test
+    public void playMusicAfterStopStartsAFreshPlayer()
+    {
+        SoundHub.playMusic(2);
+        MediaPlayer first = SoundHub.musicPlayer;
+        SoundHub.stopMusic();
+        // The same track asked for again after a stop is not treated as already playing: a new
+        // player loops it, and the released one stays released.
+        SoundHub.playMusic(2);
+        assertNotNull(SoundHub.musicPlayer);
+        assertNotSame(first, SoundHub.musicPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.m3, shadowOf(SoundHub.musicPlayer).getSourceResId());
+        assertTrue(SoundHub.musicPlayer.isPlaying());
+        assertTrue(SoundHub.musicPlayer.isLooping());
+        assertTrue(SoundHub.musicActive);
+    }
+
+    @Test
+    public void soundOffFromTheStartCreatesNoPlayer()
+    {
+        // With sound off before any music, a request creates no player at all.
+        SoundHub.enabled = false;
+        SoundHub.playMusic(2);
+        assertNull(SoundHub.musicPlayer);
+        assertFalse(SoundHub.musicActive);
+
+        // Once sound is back on, the same request starts the track.
+        SoundHub.enabled = true;
+        SoundHub.playMusic(2);
+        assertNotNull(SoundHub.musicPlayer);
+        assertEquals(R.raw.m3, shadowOf(SoundHub.musicPlayer).getSourceResId());
+        assertTrue(SoundHub.musicPlayer.isPlaying());
+    }
+
+    @Test
     public void effectsPlayAtTheMusicVolumeOnlyWithSoundOn()
     {
         // The music stream is set to 5. setSfxVolume then plays one sample effect, whose expected
         // level is 5/15 ≈ 0.333, the music volume over a maximum of 15, not the 3 passed in.
-        context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setMusicVolume(5);
         SoundPlayer.setSfxVolume((byte)3);
         assertEquals(1, effectsPlayed().size());
         assertEquals(5f / 15, effectsPlayed().get(0).leftVolume, 1e-6f);
+        assertEquals(5f / 15, effectsPlayed().get(0).rightVolume, 1e-6f);
 
         // With sound off, playEffect adds no playback.
         SoundHub.enabled = false;
         SoundHub.playEffect(3);
         assertEquals(1, effectsPlayed().size());
+    }
+
+    @Test
+    public void effectsFollowLaterChangesOfTheMusicVolume()
+    {
+        // Each sample is played at the stream level of the moment: 15 of 15 gives full volume,
+        // and lowering the stream to 10 gives 10/15 ≈ 0.667 on the next one.
+        setMusicVolume(15);
+        SoundPlayer.setSfxVolume((byte)3);
+        setMusicVolume(10);
+        SoundPlayer.setSfxVolume((byte)3);
+        assertEquals(2, effectsPlayed().size());
+        assertEquals(1f, effectsPlayed().get(0).leftVolume, 1e-6f);
+        assertEquals(10f / 15, effectsPlayed().get(1).leftVolume, 1e-6f);
+        assertEquals(10f / 15, effectsPlayed().get(1).rightVolume, 1e-6f);
+    }
+
+    @Test
+    public void playEffectWithSoundOnAddsOnePlayback()
+    {
+        // With sound on, a direct playEffect call is recorded once, at the music volume 5/15.
+        setMusicVolume(5);
+        SoundHub.playEffect(3);
+        assertEquals(1, effectsPlayed().size());
+        assertEquals(5f / 15, effectsPlayed().get(0).leftVolume, 1e-6f);
+        assertEquals(5f / 15, effectsPlayed().get(0).rightVolume, 1e-6f);
+    }
+
+    @Test
+    public void wideScreensBuildAnEffectPool()
+    {
+        // setUp builds the hub on a 384-pixel screen, which creates the pool before any effect is
+        // asked for, and the constructor plays nothing on it.
+        assertNotNull(pool());
+        assertTrue(effectsPlayed().isEmpty());
     }
 
     @Test
